The featured podcast grid can only show subscription changes through a full rebind. Refreshing the subscribed set swaps the data but tells the list nothing, so ticks and subscribe buttons stay stale. If the caller refreshes everything instead, every tile's artwork is requested again. There is also no way to hand the adapter a new featured list.

Wanted:
- After a subscription refresh, only the tiles whose state changed update, and their artwork is left alone.
- Replacing the featured list updates just the tiles that changed.
- Tile colours and the large first tile stay correct when items move.

Today `refreshSubscribed` only does one thing. It replaces `subscribedUrls` with whatever `podcastManager.getPlaylistNames()` returns. The set is read in `isSubscribed` during `bindHolder`, so a new value reaches the screen only when a tile is bound again. Nothing in the method notifies the adapter. The fragment that owns the adapter calls `refreshSubscribed()` after building it, probably whenever subscriptions may have changed. Either it follows that with a full `notifyDataSetChanged`, or the ticks simply lag behind.

Both outcomes are poor for this grid. `bindHolder` always ends in `loadFeaturedImage`, which runs the whole `imageLoader.withColors(...).withPosition(...).load(...).into(...)` chain. It also resets the title to `View.VISIBLE` and re-applies the positional background. A full rebind therefore makes every tile briefly show its title over the coloured background and ask for its artwork again. All of that happens just to flip one tick.

I want `refreshSubscribed` to work out which positions changed their subscribed state. It should notify only those positions, and the notification should carry a payload. The payload lets the bind step skip everything except the tick and the button.

For the diff, I keep a reference to the previous set before reassigning the field. I then walk `podcasts` and compare `previous.contains(uuid)` with `subscribedUrls.contains(uuid)`, using the same `getUuid()` key that `isSubscribed` uses. Where the two disagree, I call `notifyItemChanged(i, PAYLOAD_SUBSCRIPTION)`.

The constructor also calls `refreshSubscribed()`, at a point where the field is still null and no observer is attached. When the previous set is null, the method returns right after storing the new set. That keeps the first call exactly as it is now.

I do not copy the old set. In compact mode the click handler passes `subscribedUrls` and the tick view to `DiscoverViews.handleSubscribeClick`, which probably updates that set and the tick together. The set the adapter holds therefore describes what the screen shows, and that is the right baseline to diff against.

If `getPlaylistNames` happens to return the same instance every time, the comparison finds no differences and nothing is notified. That is no worse than today, and I note it as something to check in the store.

The payload needs a bind path that honours it. The class extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` has an erased signature. Declaring the override with `List<Object>` would clash rather than override, so I declare it with a raw `List`, which the file already imports.

The new override does a partial bind only when the payload list is non-empty and every entry is the subscription marker. In every other case it delegates to the existing two-argument `onBindViewHolder`. RecyclerView can merge several payloads for one position, and a plain `notifyItemChanged` without a payload arrives as an empty list. Both of those must still get the full bind.

The subscription part of `bindHolder`, meaning the tick visibility and `DiscoverViews.bindButton`, moves into a private `bindSubscription`. The full bind calls it in the same order as before, so a full bind still does exactly what it does now.

The second gap is that the adapter keeps the list it was constructed with and has no way to take a new one. A caller that fetches a fresh featured list would have to build a new adapter or mutate the shared list and rebind everything. I add `setPodcasts`, which diffs the old list against a copy of the new one with `DiffUtil` and dispatches the result to the adapter.

Items count as the same when their URLs are equal, because `getItemId` already hashes `getUrl()`. Contents count as the same only if the position is unchanged and the titles match. I compare titles with `TextUtils.equals`, so it does not matter whether `getTitle` returns a String or some other CharSequence.

The position condition is deliberate. `ArtworkOptions.getBackground(position)` and `withPosition(position)` both colour a tile by where it sits, and `getItemViewType` makes position 0 the 2x2 tile. A moved item that was not rebound would keep the wrong colours. If its type differs, RecyclerView's own type check replaces the holder, and the new holder gets the span setup from `createHolder`. I copy the incoming list so that later changes to the caller's list cannot get out of step with the notifications already sent.

Here is a subscription example. Featured is [A, B, C] and B's uuid moves into the playlist names. Under the current code, `refreshSubscribed` swaps the set and nothing is notified. B's tick stays `GONE` until something rebinds it, and a full refresh reloads all three images. Under the new code, position 1 is notified with the marker. Only B's tick becomes `VISIBLE` and its button is rebound with `isSubscribed` true, while A and C are untouched and no image load runs.

Here is a list-replacement example. `setPodcasts([B, A, C])` is called over [A, B, C]. DiffUtil reports a move, and because A and B changed position they are also reported as changed. B lands in a type 1 holder with a 2x2 span, A is rebound with the background for position 1, and C keeps its holder and image. Callers that never call `setPodcasts` see no difference, and the constructor, `refreshSubscribed()` and `onFeaturedClick` keep their signatures.

Tests should pin down several behaviours. A refresh with an unchanged set notifies nothing. A refresh that flips one uuid notifies exactly that position with the payload, and that path never invokes the image loader. Mixed or empty payloads fall back to the full bind. Reordering through `setPodcasts` rebinds the moved items, while an item that keeps its position and title is not rebound.

@@ -1,6 +1,8 @@
 package com.obrorix.player.radio.fm.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.obrorix.player.radio.fm.ui.discover.DiscoverViews;
 import com.obrorix.player.radio.fm.ui.helper.ArtworkLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     private ArtworkOptions tileStyler;
     private ColorManager loaderConfig = null;
 
+    // Marks a change that only affects the tick and subscribe button, so the artwork is not reloaded
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     public interface FeaturedPodcastListener {
         void onFeaturedClick(Podcast2 podcast, int position);
     }
@@ -81,7 +87,49 @@
     }
 
     public void refreshSubscribed() {
+        HashSet<String> previous = subscribedUrls;
         subscribedUrls = podcastManager.getPlaylistNames();
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < podcasts.size(); i++) {
+            String uuid = podcasts.get(i).getUuid();
+            if (previous.contains(uuid) != subscribedUrls.contains(uuid)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
+    public void setPodcasts(List<Podcast2> newPodcasts) {
+        final List<Podcast2> oldPodcasts = podcasts;
+        final List<Podcast2> updated = new ArrayList<>(newPodcasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPodcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPodcasts.get(oldItemPosition).getUrl().equals(updated.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Tile colours and the 2x2 first tile depend on the position, so a moved item must be rebound
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                return TextUtils.equals(oldPodcasts.get(oldItemPosition).getTitle(), updated.get(newItemPosition).getTitle());
+            }
+        });
+        podcasts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,6 +151,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FeaturedPodcastHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscription((FeaturedPodcastHolder)holder, podcasts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSubscriptionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,12 +201,16 @@
         holder.title.setBackground(ArtworkOptions.getBackground(position));
         holder.title.setVisibility(View.VISIBLE);
 
+        bindSubscription(holder, podcast);
+
+        loadFeaturedImage(holder, position, podcast);
+    }
+
+    private void bindSubscription(FeaturedPodcastHolder holder, Podcast2 podcast) {
         boolean isSubscribed = isSubscribed(podcast);
         holder.tick.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
 
         DiscoverViews.bindButton(podcast, holder.button, isSubscribed, null, context);
-
-        loadFeaturedImage(holder, position, podcast);
     }
 
     private void loadFeaturedImage(FeaturedPodcastHolder holder, int position, Podcast2 podcast) {
